The station map forgets what the user was looking at whenever the activity is recreated, for example after a screen rotation, a locale or theme change, or when the system restores the app. Every time, the camera snaps back to the station at the fixed zoom, discarding any panning or zooming. The map should keep the user's camera position (target, zoom, tilt and bearing) across recreation. A fresh launch must still centre on the station from "active_station" at zoom 17, and the up arrow result must not change.

Today all of the camera logic sits in the MapReadyListener callback inside onCreate. As soon as the map handle arrives, the callback reads "active_station" from the intent and looks the station up in AppState.metroData under "metro" and then "stations". It reads "lat" and "lon" and calls moveCamera with newLatLngZoom at 17.0f. The activity keeps no state of its own apart from the googleMap field, so a recreated activity cannot tell a first launch from a rebuild. The callback runs again and sends the camera back to the station at zoom 17.

The map fragment can keep some of its own state, but the callback moves the camera unconditionally after the map is ready. Anything the fragment restored is overwritten straight away. The fix therefore has to live in this activity. It should remember the camera when the instance is saved and apply that camera in the callback instead of the station position.

I will override onSaveInstanceState and store the map's current CameraPosition as a Parcelable under a private key. CameraPosition is Parcelable and already carries target, zoom, tilt and bearing, so one entry covers everything the user could have changed. In onCreate, straight after super.onCreate, I read that entry back into a field when savedInstanceState is not null. When the map is ready, the callback applies the saved position with CameraUpdateFactory.newCameraPosition if there is one. Otherwise it centres on the station exactly as it does now.

I could store lat, lon and zoom as three separate doubles, or keep reading lat and lon from JSON and save only the zoom. Both would drop tilt and bearing, which a user can change with two-finger gestures, and the first needs more keys for no gain. Taking the whole camera back from googleMap.getCameraPosition() is simpler and complete. I am also not using setRetainInstance or any static holder. The Bundle is what the platform gives us, and it also survives process death, which a static field would not.

The station lookup moves into a private method, centreOnStation, called from the callback's else branch. Its body stays as it is: the same JSON path, the same getDouble calls, the same googleMap null check before moveCamera, and the same printStackTrace on a JSONException, which still leaves the camera where it was. The comment above the MapReadyListener construction talks about "the station lookup" running in the callback, which is no longer the whole story, so it will now say that the camera is placed there. The header comment at the top of the class also needs a sentence about the restore.

There is one edge case worth handling. If the activity is recreated before the map is ready, googleMap is still null when onSaveInstanceState runs. Saving nothing at that point would throw away a camera restored by an earlier instance, and the next rebuild would jump back to the station. So when googleMap is null, onSaveInstanceState writes whatever this instance itself restored, and it writes nothing only if both are null. A null map handle with a saved camera falls through to centreOnStation, which does the lookup but moves nothing, the same as now.

Some things stay the same. onOptionsItemSelected still returns RESULT_OK with an empty "fav" extra, and the googleMap field stays public, since it is read elsewhere to check the camera. The behaviour on first launch is unchanged: savedInstanceState is null, the saved-camera field stays null, and the else branch runs the same code as before. The existing check still holds. It launches the activity for a station at 52.3785, 4.9005 and expects the camera target there at zoom 17.

Here is a concrete case. The user opens that station, pinches out to zoom 14 and pans a little east, then rotates the phone. Now the new instance runs the callback and the camera lands back on 52.3785, 4.9005 at zoom 17. With the change, onSaveInstanceState stores the zoom-14 position, onCreate reads it back, and the callback moves the camera to that position, so the user sees the same view. A cold launch of the same station still gives 52.3785, 4.9005 at zoom 17 in both versions.

A test should recreate the activity after moving the camera to a position other than the station. It should assert that googleMap.getCameraPosition() afterwards equals that position in target and zoom rather than the station at 17. A second case should recreate the activity twice with the map not yet ready in between, and check that the first saved camera still wins. The existing first-launch assertions stay as they are.

@@ -2,7 +2,9 @@
  * Shows a Google map centred on one station, chosen by the "active_station" intent extra. Once
  * MapReadyListener hands over the map, the station's lat and lon are read from AppState.metroData
  * and the camera jumps there at zoom 17. A JSON error only prints the stack trace and leaves the
- * camera where it was. The up arrow returns RESULT_OK with an empty "fav" extra before closing.
+ * camera where it was. When the activity is recreated, the camera saved by the previous instance
+ * is restored instead, so the user's pan, zoom, tilt and bearing survive rotations and the like.
+ * The up arrow returns RESULT_OK with an empty "fav" extra before closing.
  */
 package com.dordafen.metro;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import org.json.JSONException;
@@ -23,10 +26,19 @@
 
 public final class SecondMapActivity extends LocaleActivity {
 
+   private static final String STATE_CAMERA = "camera_position";
+
    public GoogleMap googleMap;
+
+   // Camera saved by an earlier instance of this activity; applied instead of the station
+   // position once the map is ready.
+   private CameraPosition savedCamera;
 
    @Override public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+      }
       setContentView(R.layout.activity_second_map);
       Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
       if (toolbar != null) {
@@ -35,28 +47,48 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setDisplayShowHomeEnabled(true);
       SupportMapFragment map = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.botmap);
-      // The station lookup runs inside the callback so that it uses the map handle supplied by
+      // The camera is placed inside the callback so that it uses the map handle supplied by
       // MapReadyListener.
       new MapReadyListener(map, new MapReadyListener.MapReadyCallback() {
          @Override public final void onReady(GoogleMap mapHandle) {
             googleMap = mapHandle;
-            final String activeId = getIntent().getStringExtra("active_station");
-            try {
-               JSONObject metro = AppState.metroData.getJSONObject("metro");
-               final JSONObject station = metro.getJSONObject("stations").getJSONObject(activeId);
-               double lat = station.getDouble("lat");
-               double lon = station.getDouble("lon");
-               if (googleMap != null) {
-                  // centre the camera on the station
-                  googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17.0f));
-               }
+            if (savedCamera != null && googleMap != null) {
+               // the activity is being recreated: put the camera back where the user left it
+               googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
             }
-            catch(JSONException e) {
-               e.printStackTrace();
+            else {
+               centreOnStation();
             }
          }
       });
       SchemeUtils.setupActivity(this);
+   }
+
+   private void centreOnStation() {
+      final String activeId = getIntent().getStringExtra("active_station");
+      try {
+         JSONObject metro = AppState.metroData.getJSONObject("metro");
+         final JSONObject station = metro.getJSONObject("stations").getJSONObject(activeId);
+         double lat = station.getDouble("lat");
+         double lon = station.getDouble("lon");
+         if (googleMap != null) {
+            // centre the camera on the station
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17.0f));
+         }
+      }
+      catch(JSONException e) {
+         e.printStackTrace();
+      }
+   }
+
+   @Override protected final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Before the map is ready, pass on the camera this instance restored so it is not lost
+      // when the activity is recreated again.
+      CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : savedCamera;
+      if (camera != null) {
+         outState.putParcelable(STATE_CAMERA, camera);
+      }
    }
 
    @Override public final boolean onOptionsItemSelected(MenuItem item) {
